When a value turns out to have an unexpected type, `classCastFor` hands back a `ClassCastException` with no message, so a crash report shows where the failure happened but not what the value was. The exception should say which type arrived, with enough detail to be useful even for lambdas and anonymous classes, and without revealing the value's contents. Null input must keep failing with `NullPointerException`.

`classCastFor` receives the offending object, calls `getClass()` on it only for the null check, drops the result and returns a bare `ClassCastException`. A cast that the runtime rejects itself normally names the class involved; here that information is in hand and thrown away. The method returns the exception, so its callers probably throw it straight away, and the message is then the only place where the actual type can surface. With `new Thread()` as input, `getMessage()` is null today.

The smallest fix is to put `obj.getClass().getName()` in the message. I want a little more than that, because a lambda or anonymous class often has a generated name that tells the reader almost nothing. What explains a failed cast is what the object could have been used as, so I also name the direct superclass and the directly implemented interfaces. For `new Thread()` the message becomes "Unexpected value of type java.lang.Thread implements java.lang.Runnable". For `new Properties()` it becomes "Unexpected value of type java.util.Properties extends java.util.Hashtable". I stop at direct parents: walking the whole hierarchy would make the text long for little gain. The expected type would be good to have too, but the method is not given it, and adding a parameter would break whoever calls it now.

I leave the value itself out. Its `toString` can be huge, can carry user data, and can throw while we are busy building an error. The class metadata has none of those problems. The wording stays neutral, "Unexpected value of type", since the method cannot know which cast was attempted.

Some inputs need care. A plain `Object` has no superclass, so the description must tolerate null there and give just "java.lang.Object". A superclass of `Object` is true of most classes and says nothing, so I skip it. Arrays report `Object` as superclass and keep their runtime name, such as "[I", which is terse but accurate. A null argument still fails on `obj.getClass()` with `NullPointerException`, before any exception of ours is created, and that matches the documented behaviour, so I keep it. The return type and the fact that the exception is returned rather than thrown also stay; the one thing a caller can notice is that `getMessage()` is no longer null.

Two comments would become false. The method's own comment says the exception has no message, and the comment at the top says each helper runs a fixed short sequence of steps, whereas listing interfaces needs a loop. Both have to be brought in line. A test should pin the exact messages for a `Thread`, a `Properties` and a plain `Object`, check a class with two interfaces for the comma separator and declaration order, confirm that an object whose `toString` throws still yields the exception, and confirm that null gives `NullPointerException`.

@@ -2,7 +2,8 @@
  * Collects small static helpers: appending values and suffixes to StringBuilders, joining strings,
  * hash steps of one field each, and short call sequences on camera surface combinations,
  * composers, layout nodes and dispatch tasks. Each helper runs a fixed short sequence of steps,
- * and none keeps state.
+ * except that the class cast message lists however many interfaces the value's class declares.
+ * None keeps state.
  */
 package unnamed;
 
@@ -148,11 +149,30 @@
 
     /**
      * getClass() throws NullPointerException when obj is null. Otherwise a new ClassCastException
-     * with no message is returned, not thrown.
+     * is returned, not thrown. Its message describes the type of obj and leaves out the value,
+     * whose toString may be long, private or itself failing.
      */
     public static final ClassCastException classCastFor(Object obj) {
-        obj.getClass();
-        return new ClassCastException();
+        return new ClassCastException("Unexpected value of type " + describeType(obj.getClass()));
+    }
+
+    /**
+     * Names the class, its direct superclass unless that is Object, and its direct interfaces, as
+     * the name of a lambda or anonymous class alone says little. For example Thread gives
+     * "java.lang.Thread implements java.lang.Runnable".
+     */
+    private static final String describeType(Class<?> type) {
+        StringBuilder sb = new StringBuilder(type.getName());
+        Class<?> superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            sb.append(" extends ").append(superclass.getName());
+        }
+        String separator = " implements ";
+        for (Class<?> implemented : type.getInterfaces()) {
+            sb.append(separator).append(implemented.getName());
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     /**
